The currency tip on the gift panel's diamond bar ignores the account's `currencySwitch`. When the account info turns the tip off with 0, moving to a tab whose `bottomBarType` is 1 shows it again. The same happens before any account info has arrived, and then the tip has no click action behind it.

The tip should appear only on a non-bag tab and only once the account info has turned it on, however the user moves between tabs. Until then, a tab change should leave it hidden. Accounts with the tip enabled should see and tap it as they do today.

Two separate inputs decide whether `tvDiamondTip` should be on screen: the bottom bar type of the visible tab, and the account's `currencySwitch`. The present code handles each one in its own place, and neither place takes both into account. `updateCurrencyTip` treats 0 as "do not show" and 1 as "show", but it writes that answer straight into the view's visibility and keeps nothing. Once something else changes the visibility, the account's answer is lost.

The tab change does exactly that. The type 1 branch of `updateBottomBar` calls `showDiamondTip`, which sets `View.VISIBLE` without any condition. Suppose the account info arrives with `currencySwitch` 0 and the user moves from a type 2 tab to a type 1 tab. The present lines hide the tip on the bag tab and then show it on the diamond tab, although the account has turned it off. If no account info has arrived at all, the same move shows a tip that has had neither `IconFontUtils.init` nor a click listener from `updateCurrencyTip`, so a tap on it does nothing.

The last line of `onAccountChange` has a related weakness. It calls `setGone` with the result of comparing the bottom bar type to 2. On a type 1 tab that argument is false, and an extension with this name probably sets the view visible in that case. If so, it undoes the `View.GONE` that `updateCurrencyTip` has just set for `currencySwitch` 0, even without a tab change. I have to check the extension to be certain, but the order is fragile either way, because two statements in a row write the same property from different inputs.

My approach is to remember the account's answer and compute the visibility in one place. `isDiamondTipEnabled` starts as false, and `updateCurrencyTip` sets it to false for 0 and to true for 1. `updateDiamondTipVisibility` then shows the tip only when that flag is true and the current page's bottom bar type is not 2. Both branches of `updateBottomBar` call it, and so does `onAccountChange` after the switch has been read. For the account with `currencySwitch` 0, the move from type 2 to type 1 now gives `View.GONE`. With `currencySwitch` 1 the same move still gives `View.VISIBLE`, and the move back to type 2 still hides the tip.

A smaller fix would be to delete the `showDiamondTip` call, but that breaks the enabled case: the type 2 branch hides the tip, and nothing would bring it back on return to the diamond bar before the next account update. Checking the view's current visibility fails for the same reason, since a hidden tip does not say whether the bag bar or the account hid it. The account's answer has to be stored apart from the view.

Other values of `currencySwitch` still change neither the stored answer nor the click listener, so a previously enabled tip stays enabled. An update with `currencySwitch` 1 that arrives on a bag tab still installs the listener and its values while the tip stays hidden, and the tip is ready when the user returns to the diamond bar. If there is no current page yet, the comparison with 2 is false and only the flag decides, which matches how `onAccountChange` treats that case today.

The helper reads `currentFragment` rather than the tab passed to `updateBottomBar`, because `onAccountChange` has no tab to pass. This requires `currentFragment` to be the newly selected page before `updateBottomBar` runs, which I still have to confirm in the page change listener. The tip's state before the first tab change or account update still comes from the layout. I set the visibility directly, as the neighbouring lines do, which probably leaves the `setGone` import without a use, so it goes too.

A test should pin down the combinations of flag and bar type. With `currencySwitch` 0, the tip is gone on a type 1 tab both right after the account update and after a trip through a type 2 tab. With 1, it is visible on type 1, gone on type 2 and visible again on return, and a tap opens the balance dialog. With no account update, a move to a type 1 tab leaves it gone.

@@ -29,7 +29,6 @@
 import com.ixrovio.baselive.LivePreference
 import com.ixrovio.baselive.base.Provider
 import com.ixrovio.baselive.extension.ifElse
-import com.ixrovio.baselive.extension.setGone
 import com.ixrovio.baselive.extension.setVisible
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
@@ -95,6 +94,10 @@
     //是否正在展示超级连击底部的view
     private var isDoubleHitShowing = false
 
+    // Whether the account's currencySwitch allows the currency tip; false until account info turns
+    // it on.
+    private var isDiamondTipEnabled = false
+
     // Last container height reported to heightListener; also passed to RouterUtils.openBagDetail
     // in portrait.
     private var panelHeight = 0
@@ -762,21 +765,21 @@
         }
     }
 
-    // Type 1 is the diamond bar with balance, recharge and tip; type 2 is the bag bar. Any other
-    // value leaves the bar unchanged.
+    // Type 1 is the diamond bar with balance, recharge and, when the account allows it, the tip;
+    // type 2 is the bag bar. Any other value leaves the bar unchanged.
     private fun updateBottomBar(tab: GiftTabInfo) {
         when (tab.bottomBarType) {
             1 -> {
                 tvPanelDiamond.visibility = View.VISIBLE
                 updateRechargeVisibility()
                 tvPanelBagDetail.visibility = View.GONE
-                showDiamondTip()
+                updateDiamondTipVisibility()
             }
 
             2 -> {
                 tvPanelBagDetail.visibility = View.VISIBLE
                 tvPanelDiamond.visibility = View.GONE
-                tvDiamondTip.visibility = View.GONE
+                updateDiamondTipVisibility()
                 hideFirstRechargeAndRecharge()
             }
         }
@@ -821,8 +824,13 @@
         tvRechargeDiamond.visibility = View.GONE
     }
 
-    private fun showDiamondTip() {
-        tvDiamondTip.visibility = View.VISIBLE
+    // The only place that sets the tip's visibility: bag mode always hides it, and otherwise the
+    // account's switch decides. Reads the bar type from currentFragment, so that must already be
+    // the visible page.
+    private fun updateDiamondTipVisibility() {
+        val isBagBar = currentFragment?.getBottomBarType() == 2
+        tvDiamondTip.visibility =
+            if (isDiamondTipEnabled && !isBagBar) View.VISIBLE else View.GONE
     }
 
     // Every page gets the shared onGiftSelectCallBack, so all selections report to this panel.
@@ -1056,27 +1064,27 @@
         onShowListener?.onShow(dialog)
     }
 
-    // Refreshes recharge, balance and currency tip from the new info. The final line hides the tip
-    // in bag mode, overriding the visibility set in updateCurrencyTip.
+    // Refreshes recharge, balance and currency tip from the new info. updateCurrencyTip only
+    // stores the account's switch; the final line combines it with the current bar type.
     override fun onAccountChange(accountInfo: AccountInfo) {
         updateFirstRecharge(accountInfo.isFirstRecharge)
         showDiamondBalance(accountInfo.balance)
         updateCurrencyTip(accountInfo)
-        tvDiamondTip.setGone(currentFragment?.getBottomBarType() == 2)
+        updateDiamondTipVisibility()
     }
 
     private fun updateCurrencyTip(accountInfo: AccountInfo) {
-        // 0 hides the tip and 1 shows it with a click that opens the balance dialog, using the
-        // values from this accountInfo; other values leave it unchanged.
+        // 0 turns the tip off and 1 turns it on with a click that opens the balance dialog, using
+        // the values from this accountInfo; other values keep the last setting.
         when (accountInfo.currencySwitch) {
             // 不展示
             0 -> {
-                tvDiamondTip.visibility = View.GONE
+                isDiamondTipEnabled = false
             }
 
             1 -> {
+                isDiamondTipEnabled = true
                 IconFontUtils.init(tvDiamondTip)
-                tvDiamondTip.visibility = View.VISIBLE
                 tvDiamondTip.setOnClickListener {
                     BalanceTipDialog.newInstance(
                         BalanceTipInfo(
